The device details screen is a snapshot taken when it opens. If the charger is plugged in, Wi-Fi drops or free memory changes while someone is looking at it, the rows keep showing the old values until the screen is closed and opened again.

The memory, storage, uptime, battery, network and Wi-Fi rows should follow the device while the screen is in the foreground, and catch up when the user returns to it. A row whose source disappears must not keep its outdated value. Nothing should keep updating once the screen is paused.

The file's header comment states the limitation outright: each value is read once from platform services and is never refreshed. initData calls showDevice, showBattery and showNetwork in turn, and onResume does nothing beyond running onFirstResume once. So the hardware rows, which cannot change, and the battery and connection rows, which change all the time, are treated the same way. On a screen that people open to watch exactly those moving values, that is the wrong default.

The uptime row makes it concrete. It is built from up / 3_600_000 hours and up / 60_000 % 60 minutes. Opened at 5,400,000 ms it reads 1小时30分钟, and five minutes later, at 5,700,000 ms, it still reads 1小时30分钟 because nothing computes it again. With a repeating read it becomes 1小时35分钟. Memory behaves alike: the comment there gives 3,221,225,472 available bytes as 3.00GB, and that figure stays up however much the system allocates afterwards.

The simplest fix would be one timer that repeats all three functions. I don't want that. Battery and connectivity already announce their changes, so polling them means either a lag or a lot of pointless calls, and the hardware and system rows have no reason to be rewritten at all. Memory, storage and uptime, on the other hand, have no convenient change signal, so a timer is the honest tool for them. I therefore split by source: a tick for usage figures, a broadcast for the battery, and a network callback for connectivity.

That means cutting showDevice in two just before the ActivityManager.MemoryInfo read. Everything above it stays a one-time fill, and everything from memory down to uptime becomes showUsage. initData calls both in the same order as before, so the first fill writes the same rows in the same sequence. The tick runs showUsage every 2,000 ms, which is frequent enough for memory to feel live, and the work per pass is a handful of cheap reads.

For the battery, the present showBattery registers a null receiver just to fetch the last sticky intent. I change it to take the intent as a parameter, so the first fill and the live receiver share the same formatting. initData keeps the null-receiver read and simply skips the call when there is no intent, which preserves the existing behaviour of leaving those rows alone. If the battery goes from level 80 to 79 of scale 100, today's rows keep the values from the first intent; the receiver hands the newer intent to the same code.

For connectivity I register a network callback and rerun showNetwork on availability, loss, capability changes and link property changes. The request built by NetworkRequest.Builder excludes VPNs by default, and this screen has a VPN row, so I remove NET_CAPABILITY_NOT_VPN. I prefer this general request to registerDefaultNetworkCallback because the latter needs API 24 and I would have to check the project's minimum first; the general one has existed since API 21.

One gap remains with network callbacks alone. When there is no Wi-Fi connection, the SSID row distinguishes Wi-Fi being off from Wi-Fi being on but unconnected, through wifi.isWifiEnabled. Toggling Wi-Fi without ever joining a network produces no network event. The same receiver that listens for the battery can also listen for WIFI_STATE_CHANGED_ACTION and request a network refresh, so I add that action to its filter. Both are system broadcasts, so they should not need an export flag on newer platforms.

Callbacks arrive on a background thread, and the platform documentation warns that synchronous queries made inside them can return outdated state. Network events also come in bursts: joining one network yields several in quick succession. So the callbacks never touch views. They ask a main-thread handler to run showNetwork after 300 ms, replacing any refresh already pending. That solves threading, staleness and duplication with one small function.

The subtle part is what happens when a source vanishes. Today, when info is null, showNetwork writes the SSID row and returns, and on a first fill the remaining Wi-Fi rows still hold their layout text. On a repeated fill that early return would be a bug: a row reading 频段：5GHz（5180MHz） would sit beneath an SSID row saying there is no connection. The DHCP early return has the same problem, and so does the IPv6 row, which is only written when an address exists.

I considered clearing each row in each early exit, but that scatters the rule over three places and invents a new blank state. Instead I remember the layout text of the conditional rows before the first network fill, and put it back at the top of every showNetwork before anything is written. For the 5180 MHz example, after Wi-Fi drops the frequency row returns to its layout text and the SSID row says not connected or off. The resets and the new values are set in the same main-thread pass, so no intermediate state should be drawn. On the very first fill the reset is a no-op in effect.

Updates start at the end of onResume and stop in onPause. I pick that pair because onResume is already overridden here and runs after the binding has presumably been set up. Starting reads usage immediately and schedules a network refresh explicitly, which matters when returning to the screen after all networks have gone: the callback reports networks that exist, not ones lost while we were away. The sticky battery broadcast is delivered again on registration, so that catches up too. The cost is one redundant fill right after the screen is created.

Stopping unregisters the receiver and the callback first and only then removes the pending runnables, so neither source can normally put a new one in the queue. A callback already in flight on its own thread might still post a single refresh after that; it would only write text to views that are no longer in front, which I accept. In split screen on older Android versions the rows may freeze while the other window has focus, and they recover on resume.

Callers are unaffected. ToolsFragment opens the screen through start with a context and a name, and the tests open it the same way, so that signature and the title handling stay as they are. The connectivity manager is now needed in three places, so I hold it in a lazy property rather than repeating the cast. The header comment has to change as well, since its claim that nothing is refreshed becomes false.

Tests should pin down the transitions rather than the first fill. Send a second battery broadcast while resumed and expect the rows to follow; pause, send another, and expect no change. Advance the main looper by two seconds with a different available memory and expect a new memory row. Most important, fill the Wi-Fi rows, remove the connection, trigger a refresh, and check that the frequency, gateway and IPv6 rows are back to their layout text while the SSID row reports the disconnected state. A pause followed by a resume should leave exactly one receiver and one callback registered.

@@ -1,24 +1,34 @@
 /*
- * Fills a screen of device details. initData writes the hardware, system, memory, storage and
- * uptime rows, then the battery rows, then the network and Wi-Fi rows. Each value is read once
- * from platform services and is never refreshed. The title comes from the "name" extra that start
- * puts in the intent. Rows whose source gives nothing keep whatever text the layout gives them.
+ * Fills a screen of device details. initData writes the hardware and system rows, then the memory,
+ * storage and uptime rows, then the battery rows, then the network and Wi-Fi rows. The hardware and
+ * system rows are read once. The others are kept current between onResume and onPause: usage on a
+ * timer, the battery from its broadcast, and the network from connectivity callbacks. The title
+ * comes from the "name" extra that start puts in the intent. Rows whose source gives nothing show
+ * whatever text the layout gives them.
  */
 package com.jallenia.tachymeter.ui.activity
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.widget.TextView
 import com.csxh.internetspeedkeys.R
 import com.gyf.immersionbar.ktx.immersionBar
 import com.jallenia.base.base.BaseActivity
@@ -36,6 +46,12 @@
 class DeviceDetailsActivity : BaseActivity<BaseViewModel<*>, ActivityDeviceDetailsBinding>() {
 
     companion object {
+        /** How often the memory, storage and uptime rows are read again while resumed. */
+        private const val USAGE_INTERVAL_MS = 2_000L
+
+        /** How long to wait after a network event, so that a burst of events causes one refresh. */
+        private const val NETWORK_SETTLE_MS = 300L
+
         /**
          * Passes the title as the "name" extra; when the extra is absent, initView falls back to
          * the device_details string.
@@ -53,6 +69,55 @@
      */
     private var resumeHandled = false
 
+    private val connectivity by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /**
+     * The layout text of every network row that is only written when its source has a value. It is
+     * first read before showNetwork writes anything, and put back at the start of each refresh.
+     */
+    private val networkRowTexts: Map<TextView, CharSequence> by lazy {
+        with(mDataBinding) {
+            listOf<TextView>(
+                ipv6Text, bssidText, ipText, macText, rssiText, signalText,
+                linkSpeedText, frequencyText, dhcpText, gatewayText, dnsText, subnetText
+            ).associateWith { it.text }
+        }
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val networkRefresh = Runnable { showNetwork() }
+
+    private val usageTick: Runnable = object : Runnable {
+        override fun run() {
+            showUsage()
+            refreshHandler.postDelayed(this, USAGE_INTERVAL_MS)
+        }
+    }
+
+    /** Battery changes, and Wi-Fi being switched on or off, which causes no network event itself. */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_BATTERY_CHANGED -> showBattery(intent)
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> scheduleNetworkRefresh()
+            }
+        }
+    }
+
+    /** Runs off the main thread, so it only schedules the refresh and never touches a view. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleNetworkRefresh()
+
+        override fun onLost(network: Network) = scheduleNetworkRefresh()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            scheduleNetworkRefresh()
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+            scheduleNetworkRefresh()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_device_details
 
     override fun onResume() {
@@ -61,6 +126,34 @@
             resumeHandled = true
             onFirstResume()
         }
+        startLiveUpdates()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(stateReceiver)
+        connectivity.unregisterNetworkCallback(networkCallback)
+        refreshHandler.removeCallbacks(usageTick)
+        refreshHandler.removeCallbacks(networkRefresh)
+    }
+
+    private fun startLiveUpdates() {
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        registerReceiver(stateReceiver, filter)
+        // A request leaves VPNs out by default, but the VPN row has to follow them too.
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivity.registerNetworkCallback(request, networkCallback)
+        usageTick.run()
+        // The callback does not report networks lost while paused, so always refresh once.
+        scheduleNetworkRefresh()
+    }
+
+    private fun scheduleNetworkRefresh() {
+        refreshHandler.removeCallbacks(networkRefresh)
+        refreshHandler.postDelayed(networkRefresh, NETWORK_SETTLE_MS)
     }
 
     override fun initView() {
@@ -72,7 +165,10 @@
 
     override fun initData() {
         showDevice()
-        showBattery()
+        showUsage()
+        // A null receiver registers nothing and returns the last sticky battery intent. When there
+        // is none, all battery rows are left unchanged.
+        registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let { showBattery(it) }
         showNetwork()
     }
 
@@ -102,7 +198,10 @@
             Math.pow(metrics.heightPixels / metrics.ydpi.toDouble(), 2.0))
         sizeText.text = "屏幕尺寸：%.1f英寸".format(Locale.US, inches)
         resolutionText.text = "分辨率：${metrics.widthPixels}×${metrics.heightPixels}"
-
+    }
+
+    /** Memory, storage, boot time and uptime, read again on every usageTick. */
+    private fun showUsage() = with(mDataBinding) {
         val memory = ActivityManager.MemoryInfo()
         (getSystemService(ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memory)
         // Both sizes go through formatBytes, so for example 3,221,225,472 available bytes show as
@@ -122,11 +221,8 @@
         uptimeText.text = "运行时间：${up / 3_600_000}小时${up / 60_000 % 60}分钟"
     }
 
-    /** The battery from its sticky broadcast: level, charging, temperature (0.1 °C) and voltage (mV). */
-    private fun showBattery() = with(mDataBinding) {
-        // A null receiver registers nothing and returns the last sticky battery intent. When there
-        // is none, all battery rows are left unchanged.
-        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return@with
+    /** One battery broadcast: level, charging, temperature (0.1 °C) and voltage (mV). */
+    private fun showBattery(battery: Intent) = with(mDataBinding) {
         val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
         val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
@@ -143,7 +239,9 @@
     }
 
     private fun showNetwork() = with(mDataBinding) {
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Back to the layout text first, so a row whose source is gone does not keep an old value.
+        networkRowTexts.forEach { (row, text) -> row.text = text }
+        val cm = connectivity
         val network = cm.activeNetwork
         val caps = network?.let { cm.getNetworkCapabilities(it) }
         // Wi-Fi is tested before cellular, so a network with both transports shows as WiFi.
@@ -162,7 +260,7 @@
         val wifi = WifiHelper.manager(this@DeviceDetailsActivity)
         val info = WifiHelper.connection(wifi)
         // With no connection info, the SSID row tells Wi-Fi off apart from on-but-not-connected,
-        // and all remaining Wi-Fi and DHCP rows stay unset.
+        // and all remaining Wi-Fi and DHCP rows show their layout text.
         if (info == null) {
             ssidText.text = "SSID：" + getString(if (wifi.isWifiEnabled) R.string.wifi_not_connected else R.string.wifi_off)
             return@with
@@ -177,7 +275,7 @@
         // The band comes from the frequency: above 5900 MHz is 6GHz, above 4900 MHz is 5GHz, and
         // anything else is 2.4GHz. For example, 5180 gives 5GHz.
         frequencyText.text = "频段：${if (info.frequency > 5900) "6GHz" else if (info.frequency > 4900) "5GHz" else "2.4GHz"}（${info.frequency}MHz）"
-        // Without DHCP info, the DHCP, gateway, DNS and subnet rows are left as they are.
+        // Without DHCP info, the DHCP, gateway, DNS and subnet rows show their layout text.
         val dhcp = wifi.dhcpInfo ?: return@with
         dhcpText.text = "DHCP：${WifiHelper.ip(dhcp.serverAddress)}"
         gatewayText.text = "网关：${WifiHelper.ip(dhcp.gateway)}"
